The schedule screen loads each hour slot's live programmes on a background thread, and that same thread writes the text straight into the list adapter while the list may be laying out or scrolling. Nothing appears until every slot has been queried. Closing the screen does not stop the remaining lookups either. The loading should be reworked so that the list's data is only touched on the main thread, each slot shows as soon as it is ready, a slot whose channel changed meanwhile never gets stale text, and lookups stop once the screen is gone.

Today QueryPlayListTask does all of its work in doInBackground. For a full refresh it loops over userdata.playlist and calls getOne for every index. getOne queries the live programmes, builds an HTML string and then calls mMyPlayAdapter.setItemText with the Html.fromHtml result. That call runs on the worker thread. The adapter is the one the ListView draws from, so its backing data changes under the view while nothing tells the view about it. The only notification is notifyDataSetInvalidated in onPostExecute, once the whole loop is done.

This overlap really happens. onCreate posts a Runnable with a 100 ms delay that calls updateCurrentHour and setSelectionFromTop. In the same onCreate it starts the full query with -1. With 24 slots, which the hour mapping in onClick suggests (indices 0 to 23), that is up to 24 queryLivePlays calls. The delayed scroll and the resulting layout almost certainly run while the worker is still writing rows. Adapter state shared with the UI should be written only from the main thread. The task's Progress type parameter is declared as Integer and never used, and that slot is the intended channel for this.

So the core of the change is to split getOne in two. The part that talks to JRadioCenter and builds the Spanned stays on the worker thread. The write into the adapter moves to onProgressUpdate. getOne keeps its name, so the comments in clearItem that refer to it stay true. It now returns a small immutable holder instead of writing anything. The holder carries three values: the slot position, the channel id the text was built for, and the Spanned text. It is a private static nested class, since it needs nothing from the activity. I type the text as Spanned and not CharSequence so the adapter call matches exactly the setItemText(int, Spanned) form the file already uses. That needs an import of android.text.Spanned.

doInBackground turns into one loop over a range. A value of -1 means 0 to length minus 1, and any other value means that single index. The meaning of the parameter does not change, so the -1 in onCreate and the position in onActivityResult keep working. Each iteration publishes its holder right away. onProgressUpdate applies it and calls notifyDataSetChanged, so the rows fill in one by one and no longer all appear at the end. onPostExecute still hides the progress dialog and still does the final notifyDataSetInvalidated, so the end state is the same as before. Only the intermediate states are new.

A second benefit of main-thread writes is that I can check, at the moment of writing, that the text still belongs to the slot. playlist is changed on the main thread in two places: clearItem sets a slot to 0 and blanks the row, and onActivityResult stores a picked id and queues a single-slot query. Tasks started with execute run one after another on AsyncTask's serial executor, and their progress updates now interleave with those main-thread changes. So onProgressUpdate compares playlist[position] with the chnid recorded in the holder and skips the write if they differ. The change that made the text stale has already written its own state or queued its own query, so dropping the stale text loses nothing.

For example, suppose slot 5 held channel 12 when its text was built, and the user has since cleared it. clearItem has already set playlist[5] to 0 and written "". Under the present lines a late write from the worker would put channel 12's name and programmes back into a row that is empty in the stored config. Under the new lines the comparison of 0 against 12 fails, the write is skipped, and the row stays blank. If the user instead re-picked channel 7, the single-slot query for 7 is queued behind the current task and writes the right text when it runs.

With the dialog modal these races are narrow. The check costs one array read per slot, and it makes the invariant explicit: a row's text always describes the id stored in its slot. It also covers an empty slot correctly. getOne records chnid 0 and an empty Spanned, and that is written only if the slot is still 0.

The third part is shutdown. Today, if the activity finishes while the full query is running, the worker keeps calling queryLivePlays for every remaining slot and keeps writing into an adapter nobody will draw. I add a volatile boolean field that is set in a new onDestroy override before super.onDestroy. The loop checks it, together with isCancelled, before each slot and stops early. onProgressUpdate ignores updates once it is set. onPostExecute still hides the progress dialog, so the dialog shown in onPreExecute is always paired with a hide, exactly as now, but it skips the adapter redraw when the flag is set.

I considered holding a reference to the running task and calling cancel(true) in onDestroy. That only reaches the most recent task, while a full query and a queued single-slot query can both exist. Interrupting the thread inside queryLivePlays could also surface in ways I would still have to check in that method. A single flag read by every task covers all of them and needs no bookkeeping when a new task starts. Tasks that are already queued simply run through an empty loop.

I also considered leaving the writes where they are and wrapping them in mHandler.post. The handler's callback is deliberately a no-op and exists only for the delayed scroll, and publishProgress is the mechanism AsyncTask already provides for exactly this. Using it also keeps the generic signature honest.

Edge cases: a single-slot query publishes exactly one holder, so its visible behaviour matches today's, with one extra notifyDataSetChanged before the final invalidation. A full query on an all-empty playlist publishes 24 blank holders and ends with the same invalidation. The early-morning slots keep their from and to windows, so position 21 still asks for 2500 to 2600, and the printed times still fold with modulo 24. Nothing about the stored config, the broadcast actions, or the playback source 34 changes.

Besides the task itself, the class comment at the top says the task writes HTML text into the adapter on the background thread, and that is no longer true. I reword it to say the text is handed to the main thread and written slot by slot. The comment in onPostExecute that says rows are redrawn only once also becomes false, so it now describes the final redraw after the per-slot updates.

A test should pin down four things. All setItemText calls happen on the main thread. A full query on a populated playlist produces one progress update per slot, followed by onPostExecute. A slot whose id changes between getOne and onProgressUpdate keeps its newer text. After onDestroy, no further queryLivePlays calls are made beyond the slot in progress, and the progress dialog is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily schedule of favourite channels: one list slot per hour from 04:00, each
  * holding a channel id in the shared userdata.playlist array. On create, QueryPlayListTask looks
- * up each slot's live programmes on a background thread and writes HTML text into the adapter.
+ * up each slot's live programmes on a background thread and hands the HTML text to the main
+ * thread, which writes it into the adapter slot by slot as each one is ready.
  * Tapping a slot opens AudioPickActivity and the pick comes back through onActivityResult, while a
  * long press clears the slot; both changes are saved with JRadioConfigIO.storeConfig. The header
  * play button plays the current hour's channel or stops playback, and a receiver active between
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +64,8 @@
     private boolean mPlaying;
     // 是否从系统通知栏入口进入的
     private boolean mIsFromSysStatus;
+    // Set in onDestroy; running or queued queries stop before the next slot and leave the list alone.
+    private volatile boolean mQueryStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +244,15 @@
     protected void onPause() {
         KLocalBroadcast.unregisterReceiver(mPlayReceiver);
         super.onPause();
+    }
+
+    // 销毁
+    @Override
+    protected void onDestroy() {
+        // Every query task reads this flag, so a full query and a queued single-slot query both
+        // stop without keeping a reference to either.
+        mQueryStopped = true;
+        super.onDestroy();
     }
 
     // 按键触发
@@ -287,8 +300,23 @@
         JRServiceCtrl.play(this, 1, detail);
     }
 
+    // One slot's finished text, built on the background thread and applied on the main thread.
+    private static class SlotText {
+        // Slot index in userdata.playlist.
+        final int position;
+        // Channel id the text was built for; 0 for an empty slot.
+        final int chnid;
+        final Spanned text;
+
+        SlotText(int position, int chnid, Spanned text) {
+            this.position = position;
+            this.chnid = chnid;
+            this.text = text;
+        }
+    }
+
     // 查询节目单
-    private class QueryPlayListTask extends AsyncTask<Integer, Integer, String> {
+    private class QueryPlayListTask extends AsyncTask<Integer, SlotText, String> {
         @Override
         protected void onPreExecute() {
             showProgressDlg(true, "请稍后", "正在查询频道节目...");
@@ -299,19 +327,26 @@
         protected String doInBackground(Integer... params) {
             // -1 fills all slots; any other value is a single slot index.
             int position = params[0];
-
+            int first = position;
+            int last = position;
             if (position == -1){
-                for(int i = 0; i < JRadioCenter.instance().userdata.playlist.length; i++){
-                    getOne(i);
-                }
-                return "";
-            }
-
-            getOne(position);
+                first = 0;
+                last = JRadioCenter.instance().userdata.playlist.length - 1;
+            }
+
+            for(int i = first; i <= last; i++){
+                // Once the activity is gone the remaining slots are not queried.
+                if (mQueryStopped || isCancelled())
+                    break;
+                // Each slot is handed over as soon as it is built, so its row shows without
+                // waiting for the rest.
+                publishProgress(getOne(i));
+            }
             return "";
         }
 
-        private void getOne(int position){
+        // Builds one slot's text; runs on the background thread and does not touch the adapter.
+        private SlotText getOne(int position){
             int chnid = JRadioCenter.instance().userdata.playlist[position];
             StringBuilder sb = new StringBuilder();
             if (chnid > 0) {
@@ -335,14 +370,32 @@
                 }
             }
             // For an empty slot the builder stays empty, so the row is blanked.
-            mMyPlayAdapter.setItemText(position, Html.fromHtml(sb.toString()));
+            return new SlotText(position, chnid, Html.fromHtml(sb.toString()));
+        }
+
+        @Override
+        protected void onProgressUpdate(SlotText... values) {
+            if (mQueryStopped)
+                return;
+            for (SlotText slot : values) {
+                // The slot may have been cleared or re-picked while its text was being built; the
+                // stale text is dropped, since the change that made it stale writes its own.
+                if (JRadioCenter.instance().userdata.playlist[slot.position] != slot.chnid)
+                    continue;
+                mMyPlayAdapter.setItemText(slot.position, slot.text);
+            }
+            mMyPlayAdapter.notifyDataSetChanged();
+            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The dialog shown in onPreExecute is always hidden, even after the activity is gone.
             showProgressDlg(false, null, null);
-            // Rows are redrawn once, after every requested slot's text has been written.
-            mMyPlayAdapter.notifyDataSetInvalidated();
+            if (!mQueryStopped) {
+                // A final full redraw after every requested slot's text has been written.
+                mMyPlayAdapter.notifyDataSetInvalidated();
+            }
             super.onPostExecute(result);
         }
     }
